A homing bullet stops homing for good once its target dies, even with other enemies still in play. A piercing one has the opposite trouble: it keeps turning back to a living target it has already struck. Launching code should be able to let an individual bullet move on to fresh targets in flight, with a cap on how many (or none) and a wait before each search. Targets that are dead, already struck or outside the game area should not be picked. Bullets that don't ask for this must fly exactly as now, and a reused bullet must start without it.

The weakness sits in track. When the target's hp is 0 or below, the method sets trackTarget to null and returns 0, and its own comment says the target is dropped for good. From then on the first check, trackTarget == null, answers 0 on every call. The bullet still has a turn rate and still passes through the homing branch of move each frame, but nothing there gives it anything new to steer at.

The piercing case comes from the same few checks. track asks only whether the target exists, is alive, has a hit area and lies inside the game area. It never asks whether this bullet has already struck it. The scene calls addHitFlyer on the bullet before it treats an enemy as hit, so a second pass over the same enemy probably does nothing. A bullet that survives its first hit therefore spends its turning on a target it can no longer hurt.

I want this to be opt-in per bullet. Changing every homing bullet would alter the balance of existing weapons and enemy patterns, and nothing in the code suggests those were tuned for bullets that change targets. So the bullet gets a limit and an interval, set through setRetarget, and a limit of 0 means the feature is off. A negative limit means no cap, which saves callers from inventing a large number.

The tempting small fix is to look up a replacement right inside the dead-target branch of track. I don't like it, because track receives a heading and a maximum turn but no elapsed time, so it cannot pace its searches. It would also miss the piercing case entirely, since that branch only sees dead targets. track is public too, and a method that computes a turn shouldn't start consuming a budget of target switches for whoever calls it.

So the decision goes into its own step, updateTrackTarget, which move runs inside the trackDeg > 0 branch just before the turn is computed. There delta is at hand, and a bullet whose turn rate is currently 0 neither searches nor uses up its allowance. If the rate rises later, the step runs then and notices a target that died in the meantime. Running it ahead of track also means a replacement can be steered at in the very frame it is found.

Take a bullet with a limit of 2 and an interval of 0.5, running at a delta of 0.125, whose target drops to hp 0. Today trackTarget becomes null in that frame and every later turn is 0, so trackDegree never moves again. With the new step the target is dropped and the wait starts at 0.5. The next frames take it to 0.375, 0.25, 0.125 and 0, and the fourth frame after the loss does the search. A valid find becomes the target and the count goes to 1.

Now take a piercing bullet whose target survives the hit with hp 40. Under the present checks 40 is above 0, so track goes on steering toward that same enemy. With a limit of 1 and an interval of 0, the target counts as spent because it is in hitFlyers, so it is dropped and a search happens in the same frame. With the limit left at 0 the step returns at once, and the bullet keeps turning toward the struck enemy as it does now.

A search result can't be taken on trust. GScene.getTrackTarget probably returns whatever suits a freshly launched bullet, which may be null, may be an enemy this bullet has already struck, or may be something still off screen. I reject all of those, along with dead flyers and flyers without a hit area. A rejected result restarts the wait and doesn't raise the count, so the cap measures real targets gained and not attempts.

The conditions for a usable target already exist in track as the hit area check and the outX and outY comparisons. Copying them into the search would leave two versions to keep in step, so I move them into canTrack and let both places ask it. The comparisons keep their form: below 0 or above the game width or height is outside, and a position exactly on the edge is still inside. track still returns 0 in each of those cases.

A current target that merely leaves the game area isn't given up, though. Today such a target yields no turn but is kept, and homing resumes if it comes back. I keep that even with retargeting on, since the bullet can still hit it and an enemy weaving over the border would otherwise eat through the allowance. Only death or an earlier hit by this bullet counts as losing the target.

The limit needs care at its end. Once the count reaches it, no further search happens, but a spent target must still be dropped, or the last one would be orbited by a piercing bullet exactly as today. So the loss check comes before the cap check. An opted-in bullet that has run out simply holds its accumulated offset, because track returns 0 without a target. A bullet launched with no target at all also benefits: its wait is 0, so it searches on its first homing frame.

Pooling decides where the state is cleared. The count and the wait belong to one flight and restart in init next to trackDegree. The limit and interval are choices made by the launching code, so init leaves them alone and they can be set on either side of it. resetValue returns them to 0 alongside the hit records, so a recycled bullet doesn't inherit the ability. The launching code has to ask again for each launch, which I state on the setter.

Switching targets shouldn't make the sprite jump. I leave trackDegree untouched on a change, because the next call still passes trackDegree + transDegree as the heading and track limits the step to this frame's maximum. The bullet swings toward the new target at its normal rate. An interval of 0 or less searches on every homing frame while nothing suitable exists, which is legal but costs one lookup per bullet per frame, so a positive value is the sensible choice for dense scenes.

A test should pin the default first: with no opt-in, a dead target leaves the turn at 0 for the rest of the flight, and a struck living one is still followed. Then it should cover the 0.5 second wait above, a limit of 1 that refuses a second replacement, a negative limit that doesn't, and candidates rejected for being dead, struck or outside without raising the count. Last, a bullet that goes through resetValue and init should have the ability off again. Subclasses that override move probably still get the new step if they call the parent version, which is worth checking for ShieldBreakBullet.

@@ -44,6 +44,17 @@
 	// 追踪目标
 	protected Flyer trackTarget;
 	/**
+	 * How many new targets the bullet may pick up in flight. 0 turns retargeting off, a negative
+	 * value sets no limit.
+	 */
+	protected int retargetLimit;
+	/** Seconds from losing a target to the next search, and between searches that find nothing. */
+	protected float retargetInterval;
+	/** New targets picked up since init. */
+	protected int retargetCount;
+	/** Seconds left until the next search. */
+	protected float retargetWait;
+	/**
 	 * Accumulated homing offset in degrees, added to the shooter-transformed direction in move;
 	 * init zeroes it and GMath.limitDegree keeps it bounded.
 	 */
@@ -199,6 +210,9 @@
 		// Pooled bullets are reused, so run time and homing offset restart at 0.
 		runTime = 0;
 		trackDegree = 0;
+		// The retarget limit and interval are left alone, so setRetarget may come before or after.
+		retargetCount = 0;
+		retargetWait = 0;
 		
 		// 子弹碰撞属性
 		hitArea[0][0] = childShooter.getHitAreaX();
@@ -318,6 +332,9 @@
 		
 		// delta 增加
 		if (trackDeg > 0) {
+			// Runs before track, so a target found now is already steered at in this frame.
+			updateTrackTarget(delta);
+			
 			// Turns the per-second rate into this frame's limit; track returns a step within plus
 			// or minus that limit toward the target.
 			trackDeg = (delta * trackDeg);
@@ -370,6 +387,9 @@
 		// carries nothing into its next use.
 		super.resetValue();
 		hitFlyers.clear();
+		// Retargeting is chosen per launch, so it goes back to off.
+		retargetLimit = 0;
+		retargetInterval = 0;
 		if (srcShooter != null) {
 			srcShooter.removeFollowBullet(this);
 			srcShooter = null;
@@ -441,6 +461,19 @@
 		hitArea[0][3] = areaH;
 	}
 
+	/**
+	 * Lets a homing bullet pick up new targets in flight, once its target is dead or already hit by
+	 * this bullet. Off by default, and resetValue turns it off again, so a pooled bullet needs this
+	 * call for every launch.
+	 * 
+	 * @param limit how many new targets may be picked up; 0 turns it off, negative means no limit
+	 * @param interval seconds to wait before each search; 0 or less searches on every homing frame
+	 */
+	public void setRetarget(int limit, float interval) {
+		retargetLimit = limit;
+		retargetInterval = interval;
+	}
+
 	public void setSpeed0(float speed0) {
 		this.speed0 = speed0;
 	}
@@ -456,20 +489,14 @@
 	 * @return 本次的角度调整值
 	 */
 	public float track(float heading, float maxTravel) {
-		boolean outX, outY;
-		// No turn if there is no target, a dead target (which is dropped for good), no hit area,
-		// or a target outside the game area.
+		// No turn if there is no target, a dead target (which is dropped; only updateTrackTarget
+		// may find another), no hit area, or a target outside the game area.
 		if (trackTarget == null) return 0;
 		if (trackTarget.getHp() <= 0) {
-			trackTarget = null;
+			loseTrackTarget();
 			return 0;
 		}
-		int[][] area = trackTarget.getHitArea();
-		if (null == area || 0 == area.length) return 0;
-		
-		outX = trackTarget.getX() < 0 || trackTarget.getX() > GMain.gameWidth();
-		outY = trackTarget.getY() < 0 || trackTarget.getY() > GMain.gameHeight();
-		if (outX || outY) return 0;
+		if (!canTrack(trackTarget)) return 0;
 		
 		float radian;
 		float x = getX();
@@ -512,4 +539,51 @@
 		// Limited to plus or minus maxTravel: with maxTravel 5, the 20 above becomes 5.
 		return degree;
 	}
+	
+	/** Only a flyer with a hit area and a position inside the game area can be steered at. */
+	private boolean canTrack(Flyer target) {
+		int[][] area = target.getHitArea();
+		if (null == area || 0 == area.length) return false;
+		
+		boolean outX = target.getX() < 0 || target.getX() > GMain.gameWidth();
+		boolean outY = target.getY() < 0 || target.getY() > GMain.gameHeight();
+		return !outX && !outY;
+	}
+	
+	/** A dead flyer, or one this bullet has already hit, is no longer worth homing on. */
+	private boolean isSpent(Flyer target) {
+		return target.getHp() <= 0 || hitFlyers.contains(target, true);
+	}
+	
+	/** Drops the target and starts the wait for the next search. */
+	private void loseTrackTarget() {
+		trackTarget = null;
+		retargetWait = retargetInterval;
+	}
+	
+	/** Replaces a spent or missing target, if setRetarget allows it. */
+	private void updateTrackTarget(float delta) {
+		if (retargetLimit == 0) return;
+		
+		if (trackTarget == null) {
+			retargetWait -= delta;
+		} else if (isSpent(trackTarget)) {
+			// Dropped even when the limit is used up, so the bullet does not circle it.
+			loseTrackTarget();
+		} else {
+			return;
+		}
+		
+		if (retargetWait > 0) return;
+		if (retargetLimit > 0 && retargetCount >= retargetLimit) return;
+		
+		Flyer target = GScene.getTrackTarget(!isFriend);
+		if (target == null || isSpent(target) || !canTrack(target)) {
+			// Nothing useful found: wait again, without using up the limit.
+			retargetWait = retargetInterval;
+			return;
+		}
+		trackTarget = target;
+		retargetCount++;
+	}
 }
